A streamed lesson that ends before the start buffer is reached never plays. This covers small files, a dropped connection and a stream the server cuts short. The downloading player also gives up silently when a slow network hits the read timeout, and a stream that ends early leaves playback stuck at an older, shorter copy.

Whatever has arrived should be played in all of these cases, the same way a dropped connection already tries to hand it over.

Saving an audio file should only write a copy that holds every downloaded byte, never an earlier partial copy.

The download loop in downloadAudioIncrement has three ways to stop early. It can stop on destory. It can stop on a short read, where the read returns nothing while totalBytesRead is still not equal to mediaLength. It can stop on a SocketException. Only the SocketException branch does anything with the bytes already on disk, and it calls fireDataFullyLoaded, going by its own comment about handing the downloaded audio to the player. The short-read branch logs "Break!!" and breaks. The comment after the loop says plainly that this case posts no final transfer. Whatever came in after the last snapshot is then never played.

There is a fourth way out that the loop does not handle. The connection has a 10000 ms read timeout. When a read times out, the exception is a SocketTimeoutException. That is an IOException but not a SocketException, so neither catch takes it. It leaves downloadAudioIncrement entirely, skipping the handover and skipping stream.close() and out.close(). Judging by the runnable in playStreamMedia, the only trace is a log line claiming the player could not be initialised.

The second cause sits in transferBufferToMediaPlayer. It assumes a player exists: its first real statement is mediaPlayer.isPlaying(). The first player is only built once totalKbRead reaches INTIAL_KB_BUFFER, and that value is 10 for responses under 120 KB and 120 otherwise. A download can finish or stop before that threshold. Then the final transfer hits a null mediaPlayer, the catch-all Exception handler logs "Error updating to newly loaded content." and nothing plays. Since nothing called play(), Const.isLoading is never cleared on this path.

Take a complete 6000-byte response. mediaLength is 6000, mediaLengthInKb is 5 and the threshold drops to 10. One read brings all 6000 bytes, so totalKbRead is 5 and no player is created. cacheComplete() is then true and the final transfer is posted. Today that transfer fails on the null player and the lesson stays silent. With the new lines, transferBufferToMediaPlayer sees there is no player yet. It calls startMediaPlayer, which copies the downloaded file into a fresh snapshot and builds the first player from it, then presumably starts playback as it does when the threshold is reached normally.

Take a 2 MB lesson whose read times out after about 300 KB. A player exists, built from some earlier snapshot. Today the timeout escapes the method. testMediaBuffer is never called again, so no transfer happens near the end of that snapshot and playback stops there. With the new lines, the timeout is caught next to the SocketException and the partial download is handed over. The transfer rebuilds the player from a copy holding the full 300 KB, seeks to the old position and resumes if it was playing.

For the handover itself I want one small private method used by the short-read branch, the socket-error catch and the new timeout catch. It posts the usual transfer only when totalBytesRead is above zero. If the stream dies before a single byte arrives, the cache file is empty and no player could be prepared from it. A transfer would only produce another logged error, and with the null-player path it would now reach startMediaPlayer with an empty copy. This also changes the socket-error path slightly: a drop before any data arrived no longer posts a transfer that cannot work.

I keep the handover inside each branch rather than setting a flag and handing over once after the loop. After the loop come stream.close() and out.close(), and closing a stream whose connection has just broken may itself throw. A single handover placed after those calls could be skipped exactly in the cases it exists for. The SocketException branch already posts its handover before breaking, and the other two follow that pattern.

The destory break must stay as it is. stop() sets destory before releasing the player, so posting a transfer there would be pointless, and the runnable would bail out on destory anyway. The comment after the loop now says destory is the only early exit that posts nothing. The method's doc comment has to mention the timeout and the handover.

For the case with no player yet, I could have lowered the threshold further or compared it against the expected length. That still misses a connection that breaks before the threshold is reached. Letting the transfer build the first player when none exists covers every ending through one route, and the streaming start logic stays untouched. The transfer simply returns after startMediaPlayer, because there is no old position or playing state to carry over.

That route exposes a gap in startMediaPlayer. It writes its snapshot to a local variable that shadows the bufferedFile field. Today that does no harm once a player exists, because a completed download then ends in a transfer, which sets the field. With the new path, a short file's only snapshot comes from startMediaPlayer, and downloadAudio would later open a FileInputStream on a null field. startMediaPlayer therefore now assigns the field. This is consistent with the transfer, which also leaves the field pointing at the newest copy.

downloadAudio has its own edge. It decides to save purely on cacheComplete(), but the last snapshot is made on the handler thread after the download thread has already finished counting. If the user asks to save in that window, or the final transfer failed, bufferedFile is an earlier, shorter copy or none at all. The bytes would then go into the media directory as if they were the whole lesson, and a broadcast would announce it. The condition now also requires the snapshot's length to equal totalBytesRead. If the field is null, or the file is missing and length() is 0, or the copy is short, the request goes to actionListener.downloadMedia() exactly as an incomplete stream does today. Callers keep the same entry point and the same callbacks.

What a caller notices is this. Short or interrupted streams now start or continue playing. play() clears Const.isLoading for them. A save attempted before the final copy exists now takes the listener's download route instead of writing a truncated file. Nothing else about thresholds, timeouts or the seek bar changes.

A test should pin down several things. A response smaller than the threshold ends with a non-null player. A stream closed early by the server yields a player whose duration covers everything received. A read timeout no longer escapes downloadAudioIncrement and closes both streams. Zero received bytes posts no transfer. downloadAudio falls back to downloadMedia() when bufferedFile is shorter than totalBytesRead, and saves normally when the lengths match.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class StreamingMediaPlayer {
@@ -94,7 +95,8 @@
 	/**
 	 * Runs on the thread from playStreamMedia, reading 16 KB chunks into the cache file, calling
 	 * testMediaBuffer() after each write and sleeping 100 ms per chunk. The loop ends on
-	 * completion, destory, a short read or a socket error.
+	 * completion, destory, a short read, a socket error or a read timeout. On the last three,
+	 * whatever has already arrived is handed to the player so playback can go on to its end.
 	 */
 	private void downloadAudioIncrement(String mediaUrl) throws IOException {
 		URL url = new URL(mediaUrl);
@@ -140,10 +142,12 @@
 						break;
 					}
 					
-					// The loop breaks when a read returns nothing while bytes are still short.
+					// The loop breaks when a read returns nothing while bytes are still short; the
+					// stream ended early, so what has arrived is handed to the player first.
 					// Otherwise it ends through cacheComplete().
 					if (numRead <= 0 && totalBytesRead != mediaLength) {
 						loge("Break!!"+"numRead="+numRead+",totalBytesRead="+totalBytesRead+",totalKbRead="+totalKbRead);
+						handOverPartialDownload();
 						break;
 					} else {
 						out.write(buf, 0, numRead);
@@ -155,8 +159,13 @@
 					Thread.sleep(100);
 				} catch (SocketException e) {
 					//当网络断的时候，把已下载的音频交给播放器，停止下载
-					fireDataFullyLoaded();
+					handOverPartialDownload();
 					loge("断网了！连接中断！");
+					break;
+				} catch (SocketTimeoutException e) {
+					//读取超时，同样把已下载的音频交给播放器，停止下载
+					handOverPartialDownload();
+					loge("读取超时！连接中断！");
 					break;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -166,8 +175,8 @@
 			stream.close();
 			out.close();
 
-			// Breaking on destory or a short read leaves the counts unequal, so no final transfer
-			// is posted; the socket-error path already posted one.
+			// Breaking on destory leaves the counts unequal and posts nothing; the short-read,
+			// socket-error and timeout paths have already posted their own transfer.
 			if (cacheComplete()) {
 				fireDataFullyLoaded();
 			}
@@ -275,11 +284,28 @@
 	}
 
 	/**
+	 * Called from the download thread when the stream stops before it is complete. Posts the
+	 * usual transfer so playback can go on with whatever arrived; with nothing downloaded there is
+	 * nothing a player could prepare, so no transfer is posted.
+	 */
+	private void handOverPartialDownload() {
+		if (totalBytesRead > 0) {
+			fireDataFullyLoaded();
+		}
+	}
+
+	/**
 	 * 将缓冲区的媒体数据转换到媒体播放器。
 	 * Transfers buffered data and seeks to current player position (best to do
-	 * when player is not playing).
+	 * when player is not playing). If the download ended before the start threshold was reached,
+	 * no player exists yet, so the first one is built from what was downloaded.
 	 */
 	private void transferBufferToMediaPlayer() {
+		if (mediaPlayer == null) {
+			logd("transferBufferToMediaPlayer()->未达到缓冲量就结束了，直接开始播放");
+			startMediaPlayer();
+			return;
+		}
 		try {
 			logd("transferBufferToMediaPlayer()");
 			// First determine if we need to restart the player after
@@ -429,7 +455,9 @@
 	 */
 	private void startMediaPlayer() {
 		try {
-			final File bufferedFile = new File(context.getCacheDir(), fileName + (counter++) + ".dat");
+			// Kept in the field: for a download shorter than the threshold this is the only
+			// snapshot, and downloadAudio() saves from it.
+			bufferedFile = new File(context.getCacheDir(), fileName + (counter++) + ".dat");
 			moveFile(downloadingMediaFile, bufferedFile);
 			Log.e(getClass().getName(), "Buffered File path: " + bufferedFile.getAbsolutePath());
 			Log.e(getClass().getName(), "Buffered File length: " + bufferedFile.length() + "");
@@ -557,12 +585,13 @@
 	}
 
 	/**
-	 * Once streaming is complete, copies the newest snapshot into the app media directory and
-	 * broadcasts the name without ".mp3". It then reloads from the saved file, keeping the
-	 * position. Otherwise it hands the request to the listener.
+	 * Once streaming is complete and the newest snapshot holds every downloaded byte, copies it
+	 * into the app media directory and broadcasts the name without ".mp3". It then reloads from
+	 * the saved file, keeping the position. Otherwise, including when no snapshot exists yet or it
+	 * is still an earlier, shorter copy, it hands the request to the listener.
 	 */
 	public void downloadAudio(String fileName) {
-		if(this.cacheComplete()){
+		if(this.cacheComplete() && bufferedFile != null && bufferedFile.length() == totalBytesRead){
 			try {
 				InputStream is = new FileInputStream(bufferedFile);
 				File mediaFile = FileUtil.write2SDFromInput(Const.APP_MEDIA_DIRNAME, fileName, is);
